The payer-information screen only checks that the name, ID number and phone fields are non-empty before moving on to payment. A name of only spaces passes. So does an ID number with a wrong length, a wrong birth date or a wrong check digit, and so does any phone string. The raw text, stray spaces included, is then forwarded to the order screen and saved as the login username. The screen should reject malformed payer details up front, with a message that says which field is wrong, and place the cursor in that field. Only cleaned-up values should be passed on.

Today the confirm handler tests each field with TextUtils.isEmpty on the raw EditText text. The order is name, then ID, then phone, and the first empty one gets a toast. The comment above the checks already admits the gap: a field holding only spaces passes, because isEmpty only tests length. Nothing checks content beyond that. An ID number of "123" and a phone of "abc" both reach goPay, which copies the raw strings into the bundle under guest_name, payername, guest_idcard and guest_phone. This is real-name payer data for a bank-card flow, so a typo here only surfaces later, far from the field that caused it. I want the screen itself to catch it.

There is also a small awkwardness in the same place. After the three emptiness checks, the code branches on the login flag, and both branches do exactly the same thing: toast if the checkbox is unchecked, otherwise call goPay. The comment says so. Routing by login state already happens inside goPay. Since I am restructuring the chain anyway, I fold the checkbox test into it as one more else-if and drop the duplicated branch. Behaviour does not change, and the chain now reads as a single list of preconditions.

The plan has three parts. First, read each field once and clean it: trim the name; trim the ID, strip inner spaces and upper-case it so a lower-case x check digit is accepted; trim the phone, strip spaces and dashes, and drop a leading +86 or a 13-digit 86 prefix. Second, keep the existing emptiness checks and their existing messages, but run them on the cleaned values, so a whitespace-only name now gets "请输入付款人姓名". Third, add a format check right after each emptiness check, with a new message per field. Each failure goes through one small helper. It shows the toast, as today, then requests focus on the offending EditText and puts the cursor at the end. The user lands where the fix is needed.

For the ID I implement the standard 18-character resident ID rule. The first 17 characters must be digits. Characters 6 to 13 must form a real date no earlier than 1900 and not in the future. The last character must equal the check character picked by the weighted sum of the first 17 digits modulo 11. The weights and the check-character table become two private static arrays next to the fields, along with an ID_LENGTH constant. I do not accept the old 15-digit form. Those cards stopped being valid long ago, and a bank-card binding would refuse them anyway.

For the date check I use a non-lenient Calendar: clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day such as February 30, which I turn into false. It is then compared against the current time to reject future dates. The year, month and day parts go through the class's existing stringToint. Its comment notes it throws on empty or non-numeric input, but the digit loop runs first, so by then the substring is known to be eight digits. Calendar and Locale need new java.util imports; Locale is for a locale-independent toUpperCase.

For the phone, the field name and the old message say "电话号码", but the value is later saved as the login username after a phone login, so it has to be a mainland mobile number. After normalisation I require 11 digits starting with 1 and a second digit from 3 to 9. The format-failure message says "手机号码" so the user knows a landline will not do. The empty-field message stays as it is.

For the name I allow Chinese characters, Latin letters, spaces, the middle dot used in transliterated names, and a period, 2 to 30 characters long. This mainly rejects digits, symbols and single characters. Very unusual names with hyphens or apostrophes would be refused. I accept that trade-off for a bank-card payer name, and the pattern sits in one constant if it needs widening.

goPay now takes the three cleaned values as parameters and puts those in the bundle instead of re-reading the EditTexts. The keys are unchanged, so PayOrderActivity still reads "payername" and the guest_* keys. The only difference downstream is that the values are trimmed and normalised. The house_id round-trip and its log line stay as they are.

onFinish has the same problem: it saves the raw phone-field text as "username" after a successful login. I run that text through the same phone normalisation, so the stored username matches what was validated and forwarded, and I adjust the comment that describes it. The stored key and the other saved values stay the same.

I also cap the ID field at ID_LENGTH characters with an InputFilter.LengthFilter in initView. This replaces any filters the layout sets on that field, which is probably only a max length if anything. One side effect: a pasted ID containing spaces is truncated at 18 characters before normalisation, then fails the check and gets the error message. That is acceptable, because the user sees exactly which field to fix. The filter also applies to the prefill from the stored guest_idcard, which should already be a clean ID.

Some concrete cases. Name "   ", ID "110101199003070003", phone "138 0013 8000", checkbox ticked. Today this passes and forwards a blank-looking name. With the new code the trimmed name is empty, so the user gets "请输入付款人姓名" and focus moves to the name field. Fix the name to "张三" and everything passes: the weighted sum of the first 17 digits of that ID is 152, 152 mod 11 is 9, and the check table gives '3', which matches. The bundle then carries guest_phone "13800138000" instead of "138 0013 8000". Change the ID's last digit to 0 and today it is accepted as before, but the new code shows "请输入正确的身份证号" and stops there.

The analytics events on the confirm tap are still recorded before any validation, exactly as now, and the order name, ID, phone, then checkbox is preserved. The class header comment describes the confirm rule as "the three fields must be non-empty". That becomes false, so I rewrite that sentence to describe trimming, normalising and the format checks.

For tests, the existing one opens the screen with house_id and zujin extras. Good cases to pin down from there: a whitespace-only name is rejected; an ID with a bad check digit or an impossible date like 19900230 is rejected; a lower-case x check digit is accepted and forwarded upper-cased; "+86 138-0013-8000" is forwarded as "13800138000"; and an unchecked checkbox still shows "请绑定您的银行卡" after all fields pass. Any existing test that enters a throwaway ID or phone will now need realistic values. That is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Collects the payer's name, ID number and phone, then forwards them with the extras this screen
- * was opened with. On confirm, the three fields must be non-empty and the checkbox checked before
- * goPay runs. goPay adds the payer fields to the bundle field. It then opens PayOrderActivity
+ * was opened with. On confirm, the fields are trimmed and normalised, then each must be non-empty
+ * and well formed (a plausible name, a valid 18-character resident ID, an 11-digit mobile number),
+ * and the checkbox checked, before goPay runs. goPay adds the cleaned payer values to the bundle
+ * field. It then opens PayOrderActivity
  * directly when the stored login flag is "succeed", or PhoneLoginActivity otherwise. A later
  * response tagged "login" is handled in onFinish, which saves the session values and opens
  * PayOrderActivity with the same pending bundle. On open, processLogic fills the fields from
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PayManInfoActivity extends BaseActivity{
 	RelativeLayout back;
 	TextView tv_tip,sum,protocol;
 	EditText payman_name,identity_id,phoneno;
 	CheckBox xuanze;
 	ImageView iv_paymaninfo_makesure;
+
+	/** Length of a resident ID number; the old 15-digit form is no longer accepted. */
+	private static final int ID_LENGTH = 18;
+	/** Weights applied to the first 17 digits of a resident ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Chinese characters, Latin letters, spaces, middle dot and period, 2 to 30 characters. */
+	private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5\\u00b7.A-Za-z ]{2,30}";
+	/** Mainland mobile number after normalisation. */
+	private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
 	@Override
 	protected void setContentView() {
 		// Registers this screen in the shared Constant.pay_acts list before inflating the layout,
@@ -54,6 +71,8 @@
 		xuanze = (CheckBox) findViewById(R.id.xuanze);
 		iv_paymaninfo_makesure = (ImageView) findViewById(R.id.iv_paymaninfo_makesure);
 		protocol = (TextView) findViewById(R.id.protocol);
+		// An ID number never needs more than ID_LENGTH characters.
+		identity_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 	}
 
 	@Override
@@ -81,41 +100,44 @@
 			// validation.
 			MaiDian.saveUserData("name_of_payer", System.currentTimeMillis());
 			MaiDian.saveUserData("id", System.currentTimeMillis());
-			// Checks run in order: name, then ID, then phone. The first empty field shows its
-			// toast and stops the rest. A field holding only spaces passes, since
-			// TextUtils.isEmpty only tests length.
-			if(TextUtils.isEmpty(payman_name.getText().toString()))
-			{
-				alertToast("请输入付款人姓名");
-			}
-			else if(TextUtils.isEmpty(identity_id.getText().toString()))
-			{
-				alertToast("请输入身份证号");
-			}
-			else if(TextUtils.isEmpty(phoneno.getText().toString()))
-			{
-				alertToast("请输入电话号码");
+			// Values are trimmed and normalised first, so a field holding only spaces counts
+			// as empty. Checks run in order: name, then ID, then phone, then the checkbox.
+			// The first failure shows its toast, focuses its field and stops the rest.
+			String name = payman_name.getText().toString().trim();
+			String idCard = normalizeIdCard(identity_id.getText().toString());
+			String phone = normalizePhone(phoneno.getText().toString());
+			if(TextUtils.isEmpty(name))
+			{
+				showFieldError(payman_name, "请输入付款人姓名");
+			}
+			else if(!isValidPayerName(name))
+			{
+				showFieldError(payman_name, "请输入正确的付款人姓名");
+			}
+			else if(TextUtils.isEmpty(idCard))
+			{
+				showFieldError(identity_id, "请输入身份证号");
+			}
+			else if(!isValidIdCard(idCard))
+			{
+				showFieldError(identity_id, "请输入正确的身份证号");
+			}
+			else if(TextUtils.isEmpty(phone))
+			{
+				showFieldError(phoneno, "请输入电话号码");
+			}
+			else if(!isValidPhone(phone))
+			{
+				showFieldError(phoneno, "请输入正确的手机号码");
+			}
+			else if(!xuanze.isChecked())
+			{
+				// Required whatever the login flag; routing by login state happens inside goPay.
+				alertToast("请绑定您的银行卡");
 			}
 			else
 			{
-				// Both branches behave the same: the checkbox must be checked before goPay runs,
-				// whatever the login flag. Routing by login state happens inside goPay.
-				if(!"succeed".equals(MyApplication.getInstance().getStrValue("login_flag"))){
-					if(!xuanze.isChecked()){
-						alertToast("请绑定您的银行卡");
-					}
-					else{
-						goPay();
-					}
-				}
-				else{
-					if(!xuanze.isChecked()){
-						alertToast("请绑定您的银行卡");
-					}
-					else{
-						goPay();
-					}
-				}
+				goPay(name, idCard, phone);
 			}
 			break;
 		case R.id.back:
@@ -134,14 +156,15 @@
 	 * to it and pass it on, so processLogic must have run before either of them.
 	 */
 	Bundle bundle;
-	private void goPay() {
+	private void goPay(String name, String idCard, String phone) {
 		// Puts house_id back with its own value, so it keeps whatever the caller sent.
 		bundle.putString("house_id", bundle.getString("house_id"));
 		Log.e("house_id==", bundle.getString("house_id"));
-		bundle.putString("guest_name", payman_name.getText().toString());
-		bundle.putString("payername", payman_name.getText().toString());// PayOrderActivity shows the payer from "payername"
-		bundle.putString("guest_idcard", identity_id.getText().toString());
-		bundle.putString("guest_phone", phoneno.getText().toString());
+		// The payer values arrive already trimmed, normalised and validated.
+		bundle.putString("guest_name", name);
+		bundle.putString("payername", name);// PayOrderActivity shows the payer from "payername"
+		bundle.putString("guest_idcard", idCard);
+		bundle.putString("guest_phone", phone);
 		// When not logged in, PhoneLoginActivity starts without the bundle. The payer fields stay
 		// in this field until onFinish forwards them after a successful "login" response.
 		if(!"succeed".equals(MyApplication.getInstance().getStrValue("login_flag"))){
@@ -166,13 +189,13 @@
 						String member_id = jo1.getJSONObject("data").getString("memberid");
 						String token = jo1.getJSONObject("data").getString("token");
 						Log.e("memberid", member_id);
-						// A non-empty token counts as success. The login flag, method, phone-field
-						// text as username, token and member id are saved, then PayOrderActivity
-						// opens with the pending bundle.
+						// A non-empty token counts as success. The login flag, method, normalised
+						// phone-field text as username, token and member id are saved, then
+						// PayOrderActivity opens with the pending bundle.
 						if (!TextUtils.isEmpty(token)) {
 							MyApplication.getInstance().saveValue("login_flag", "succeed");
 							MyApplication.getInstance().saveValue("login_method", "phone");
-							MyApplication.getInstance().saveValue("username", phoneno.getText().toString());
+							MyApplication.getInstance().saveValue("username", normalizePhone(phoneno.getText().toString()));
 							MyApplication.getInstance().saveValue("token", token);
 							MyApplication.getInstance().saveValue("member_id", member_id);
 							Log.e("member_id", MyApplication.getInstance().getStrValue("member_id"));
@@ -197,6 +220,82 @@
 		// Throws NumberFormatException for empty or non-numeric input.
 		return Integer.parseInt(str);
 	}
+
+	/**
+	 * Shows the validation message and moves the cursor to the end of the field that failed, so the
+	 * payer can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		alertToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean isValidPayerName(String name) {
+		return name.matches(NAME_PATTERN);
+	}
+
+	/** Trims, drops inner spaces and upper-cases a trailing x check character. */
+	private String normalizeIdCard(String raw) {
+		return raw.trim().replace(" ", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits, a real birth date in characters 6 to
+	 * 13, and the check character computed from the weighted digit sum.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		return ID_CHECK_CODES[sum % 11] == idCard.charAt(ID_LENGTH - 1);
+	}
+
+	/** Takes eight digits as yyyyMMdd; the date must exist, from 1900 on and not in the future. */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = stringToint(yyyyMMdd.substring(0, 4));
+		int month = stringToint(yyyyMMdd.substring(4, 6));
+		int day = stringToint(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** Trims, drops spaces and dashes, and strips a leading +86 or 86 country code. */
+	private String normalizePhone(String raw) {
+		String phone = raw.trim().replace(" ", "").replace("-", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
 	@Override
 	protected void processLogic() {
 		tv_tip.setText("付款人信息");
